Alphanumeric series can grow long, and today a series panel always shows every member file under its header. There is no way to fold away a series you are not interested in while still seeing its name, its count and its Select/Deselect button. Clicking the highlighted prefix name should collapse the series so that only the header remains, and clicking it again should bring the members back. A series that is collapsed should stay collapsed when it is reset and refilled. Nothing else about selection, the header layout or the context menu should change.

The series controller builds one tail panel, `jPanel_tail`, that is both the component and the container of the series. Its first child is `jPanel_head`, which holds the prefix label `jLabel_seriesName`, a view button, the Select/Deselect button and the count label. The member files are added to the same tail panel after the head. The highlighted prefix label is purely decorative at the moment: it is opaque, coloured yellow (or magenta for the nameless style), and clicking it does nothing. There is no state anywhere in the class that could record that the user wants the members hidden.

What I want is a collapsed flag on the controller, a way to toggle it by clicking the prefix label, and a guarantee that members stay hidden while the flag is set, no matter when they arrive. The obvious place for the click handler is the constructor of the controller rather than the head panel's constructor. The head constructor receives only an `ASeriesController` and the nameless flag, and the Misc series subclass overrides `createHeadPanel` and returns an anonymous subclass of the head. That override runs before the Misc subclass's own fields are set, so anything I put into the head would have to work without them. Wiring the label in `SeriesController_AlphanumSeq`'s constructor, right after the head is created and added, covers the normal series and the Misc one alike, because both hand back a `JPanel_AlphanumSeqSC_Head` whose `jLabel_seriesName` exists.

Hiding the members is simple for what is already in the panel: walk `jPanel_tail.getComponents()` and call `setVisible(!collapsed)` on every child except `jPanel_head`, then revalidate and repaint the tail so the surrounding layout closes the gap. The harder part is members that arrive later. `reset` empties the container, re-adds the head and then calls `super.reset()`, and the files are probably added back afterwards by code outside this class. I do not want to chase every place that adds children, so I attach a `ContainerAdapter` to the tail panel. Its `componentAdded` hides any new child other than the head while the series is collapsed. When the series is expanded it leaves new children alone, so nothing changes for the common case.

I considered hiding the members by removing them from the container instead of making them invisible. That would fight with `reset` and with whatever code fills the panel, and it would break selection, since `selectSeries` presumably works over the container's children. Invisible children keep their place and their selection state, so Select/Deselect on a collapsed series still selects every member. The count label lives in the head, so the user still sees how many files are folded away.

For the collapse state across `reset`, I keep it. A reset here is a refill of the same series, and a user who folded it away would not expect it to spring open. The listener makes that work without any extra code in `reset`. I will only add a comment there, because a reader of `reset` should know why the re-added members come back hidden. The head itself is re-added in `reset` as well, which is exactly why the listener compares the child against `jPanel_head` and never hides it.

The click should come only from the primary button, tested with `MouseEvent.BUTTON1`, because a context menu is created through `createContextMenu(MouseEvent)` and may well be triggered by a right-click over the same area. I also set a hand cursor on the label and a tooltip that reads "Click to collapse" or "Click to expand", refreshed whenever the state changes, so the clickable label is discoverable. The parent head probably does not set its own tooltip on the name label, which still has to be checked. The label's text, colours and borders stay as they are.

Take a series "abc" with three member files. Today the tail panel has four children, all visible, and clicking "abc" has no effect. With the new lines, one click sets `fCollapsed` to true and the three members become invisible while the head stays. `isCollapsed()` then returns true and the tooltip reads "Click to expand". If `reset` runs now, the container is emptied, the head is re-added and left visible by the guard, and the three files added back afterwards are hidden on arrival. A second click shows all three again and restores the "Click to collapse" tooltip.

Now consider the Misc series, whose head is built with the nameless flag forced to false in its anonymous subclass. It gets the same behaviour, since the wiring sits in the shared constructor after `createHeadPanel` has returned. The anonymous listener classes only touch the instance fields `fCollapsed` and `jPanel_head`, which are both set by the time any event can fire. The container listener is attached after the first `jPanel_tail.add(jPanel_head)`, but even a later re-add of the head is harmless.

One edge worth noting: expanding makes every non-head child visible again. If some other code had hidden an individual member on purpose, expanding would reveal it. Nothing in this class hides members individually, so I accept that and say so in the javadoc of `setCollapsed`.

A test should pin down four things. Toggling hides exactly the non-head children and keeps the head visible. A child added while collapsed arrives invisible, and one added while expanded is left untouched. `reset` on a collapsed series keeps `isCollapsed()` true and keeps the head visible. `selectSeries(true)` on a collapsed series still relabels the button to "Deselect".

@@ -10,6 +10,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
@@ -33,6 +37,9 @@
 	private final JPanel_AlphanumSeqSC_Head jPanel_head;
 	private final JPanel jPanel_tail;
 	
+	/** When true only the head is shown; member files in the tail panel are hidden. */
+	private boolean fCollapsed = false;
+	
 	public SeriesController_AlphanumSeq(final FilesBrowser b, final String prefix, final Comparator<Component> comparator) {
 		super(b);
 		fAlphaPrefixText = prefix;
@@ -41,6 +48,21 @@
 		jPanel_head = createHeadPanel(false);
 		jPanel_tail = new JPanel_SeriesController_Tail.JPanel_SeriesController_Tail_Cbpii(this,comparator);
 		jPanel_tail.add(jPanel_head);
+		// members arriving while collapsed, e.g. refilled after reset, stay hidden; the head never hides
+		jPanel_tail.addContainerListener(new ContainerAdapter() {
+			@Override public void componentAdded(final ContainerEvent e) {
+				if (fCollapsed && e.getChild() != jPanel_head) { e.getChild().setVisible(false); }
+			}
+		});
+		// clicking the highlighted prefix name folds or unfolds the series
+		final JLabel jlabel = jPanel_head.jLabel_seriesName;
+		jlabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		jlabel.addMouseListener(new MouseAdapter() {
+			@Override public void mouseClicked(final MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) { setCollapsed(!fCollapsed); }
+			}
+		});
+		refreshCollapseHint();
 	}
 	
 	
@@ -53,6 +75,26 @@
 	
 	public boolean isNonAlphaPrefixSeq() { return false; }
 	
+	public boolean isCollapsed() { return fCollapsed; }
+	
+	/**
+	 * Hides or shows every member of the series; the head with its name, buttons and count stays.
+	 * Expanding shows all members again, selection of hidden members is kept.
+	 */
+	public void setCollapsed(final boolean collapsed) {
+		fCollapsed = collapsed;
+		for (final Component c : jPanel_tail.getComponents()) {
+			if (c != jPanel_head) { c.setVisible(!collapsed); }
+		}
+		refreshCollapseHint();
+		jPanel_tail.revalidate();
+		jPanel_tail.repaint();
+	}
+	
+	private void refreshCollapseHint() {
+		jPanel_head.jLabel_seriesName.setToolTipText(fCollapsed ? "Click to expand" : "Click to collapse");
+	}
+	
 	
 	
 	@Override
@@ -61,6 +103,7 @@
 		jPanel_head.ab_seriesSelectDeselect.setText("Select");
 		getContainer().removeAll();
 		getContainer().add(jPanel_head); // add head first so it can be first
+		// collapsed state survives reset, the container listener hides members as they are re-added
 		super.reset();
 	}
 
